The update-service tests repeat the same plumbing in several places. Both DuskyService tests create the service, fetch the APK size, and destroy the service only on the last line, so a failed assertion skips the teardown. Two tests wait for the installer and check its action the same way. The notification text is read by hand twice, outside the null-safe path that title() uses. I want each of these steps written once, the service torn down even when a test fails, and every current check kept.

The test class drives two update paths, and most of its length is shared plumbing rather than the checks themselves. Both DuskyService tests start by building the service with Robolectric.buildService(DuskyService.class).create(), then call apkSize(), and only on their last line call service.destroy(). The two installer checks, one in each path's main test, both wait with waitFor on peekNextStartedActivity, take the intent with getNextStartedActivity and assert ACTION_VIEW. The job 32 test also reads the notification text twice, with shadowOf(notifications).getNotification(ID).extras.getString(Notification.EXTRA_TEXT) written out each time. title() does the same for EXTRA_TITLE through its own null check.

This duplication has a practical cost as well as a cosmetic one. Because destroy() sits at the end of each DuskyService test, any assertion failure before it leaves the service created. Its local "DuskyServiceReceiver" registration probably stays alive into whatever runs next in the same environment. For example, if assertEquals("下载完成", title()) fails in updateBroadcastDownloadsAndInstalls_job32, the notifier block and service.destroy() never run. The two hand-written EXTRA_TEXT reads have a similar problem. If nothing is posted under ID they throw a NullPointerException, while the title path returns null and lets assertEquals report the expected text against null.

I want one helper for each shared step. For notifications, a single extra(key) helper does what title() does today but takes the extras key. title() and a new text() become one-line wrappers over it. The two EXTRA_TEXT reads become text(), so "正在准备安装…" and "下载83%(30.0M)" are compared the same way as the titles. title() keeps its name and result, so the assertNull(title()) check in the error test works as before.

For the installer, a helper waits for the next started activity, takes it, asserts ACTION_VIEW and the expected data string, and returns the intent so each test can add its own checks. The job 32 test still asserts the package-archive type on the returned intent. The job 33 test still asserts FLAG_ACTIVITY_NEW_TASK on it. The data comparison moves into the helper because both tests compare getData().toString() against a fixed string. In job 32 that string is the percent-encoded content URI. In job 33 it is "file://" followed by the absolute path of the APK in StoragePaths.downloadDir.

I considered also moving the type assertion into the helper. I decided against it because the job 33 test has never asserted a type for UpDataService's intent, and I do not want to add a check I cannot ground in the current lines. The comment about the file URI versus the content URI stays next to the job 33 call, and the percent-encoding comment stays next to the job 32 call.

For the DuskyService lifecycle, I use a helper that creates the service, computes apkSize(), hands the size to the test body, and destroys the service in a finally block. The body needs to throw checked exceptions, because apkSize() and the calls around it are declared with throws Exception. So I add a small private functional interface whose single method takes the size and throws Exception. A Runnable or Consumer cannot do that. The helper calls create() before apkSize(), the same order as both tests today, so the URL fetch still happens with the service already registered. The comment saying only create() is called moves into the helper, where it remains true.

The alternative the code suggests is JUnit's @Before and @After with a service field. That would also create the service for upDataServiceDownloadsAndInstalls_job33, which never touches DuskyService. An extra live receiver there is a change in conditions I would rather not introduce. The helper keeps the service scoped to exactly the two tests that use it.

The order of checks changes slightly in job 32: action, then data, then type, instead of action, type, data. No check is dropped, and a failure in any of them still fails the test. The file-length comparison, the "下载完成" title, the "正在准备安装…" text and the 25-of-30 MB notifier check all stay, in the same order, inside the lambda.

In job 33 the File for the downloaded APK is now built before waiting for the installer, since its path feeds the expected data string. StoragePaths.downloadDir is read after create().startCommand(0, 1) has already run, so if the service sets it during startup that has happened by then. It is probably a fixed location anyway.

The error test keeps its sequence. It sends "Resources" with the real size and asserts no title. It makes the host fail with setFailing("app.example", 0), sends "Update" and waits for "錯誤，請檢查網絡！". It resets with -1, sends "Update" with size + 1 and waits for "錯誤，請開啟應用相關權限!". Finally it asserts that no installer started. The size + 1 case still uses the size the helper computed, so the announced length is one byte more than the server returns, as before.

Consider two inputs. Under the present lines, if the job 32 installer never shows up, waitFor gives up and the test fails with the service still created. Under the new lines the same failure still occurs, and destroy() then runs in the finally block. Second, if no notification exists under ID when the "正在准备安装…" check runs, today's code throws a NullPointerException on .extras. The new text() returns null, so the failure reads as an expected "正在准备安装…" against null.

None of the helpers are visible outside the class, and the test method names, the ID, APK and broadcast() stay unchanged. Nothing beyond the file itself depends on them. No new imports are needed: Intent, ServiceController and Robolectric are already imported and still used, and ServiceController now appears only inside the lifecycle helper.

@@ -57,6 +57,11 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** A test body run against a created DuskyService, given the size the server serves. */
+    private interface DuskyBody {
+        void run(int size) throws Exception;
+    }
+
     /** The update broadcast as the home and settings screens send it. */
     private void broadcast(String part, int size) {
         // The map travels as a Serializable extra holding the part, its type and a VersionModel
@@ -72,9 +77,38 @@
     }
 
     private String title() {
+        return extra(Notification.EXTRA_TITLE);
+    }
+
+    private String text() {
+        return extra(Notification.EXTRA_TEXT);
+    }
+
+    private String extra(String key) {
         Notification n = shadowOf(notifications).getNotification(ID);
         // Null when nothing has been posted under ID.
-        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+        return n == null ? null : n.extras.getString(key);
+    }
+
+    /** Waits for the installer, checks that it views the expected data and returns it. */
+    private Intent installer(String data) {
+        // Peeking leaves the intent queued for the getNextStartedActivity call below.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(data, install.getData().toString());
+        return install;
+    }
+
+    /** Runs body against a created DuskyService and destroys the service even when body fails. */
+    private void withDuskyService(DuskyBody body) throws Exception {
+        // Only create() is called; the broadcast is handled without a start command.
+        ServiceController<DuskyService> service = Robolectric.buildService(DuskyService.class).create();
+        try {
+            body.run(apkSize());
+        } finally {
+            service.destroy();
+        }
     }
 
     private static int apkSize() throws Exception {
@@ -88,50 +122,43 @@
     // Job 32: "Update" -> the APK downloaded with a progress notification, then the installer.
     @Test
     public void updateBroadcastDownloadsAndInstalls_job32() throws Exception {
-        // Only create() is called; the broadcast is handled without a start command.
-        ServiceController<DuskyService> service = Robolectric.buildService(DuskyService.class).create();
-        int size = apkSize();
-        broadcast("Update", size);
-        // Peeking leaves the intent queued for the getNextStartedActivity call below.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The Chinese file name appears percent-encoded as UTF-8 in the content URI.
-        assertEquals("content://tmeihu.com.empty.provider/external/%E8%A7%86%E9%A2%91.apk", install.getData().toString());
-        assertEquals(size, new File(Environment.getExternalStorageDirectory(), "视频.apk").length());
-        assertEquals("下载完成", title());
-        assertEquals("正在准备安装…", shadowOf(notifications).getNotification(ID).extras.getString(Notification.EXTRA_TEXT));
+        withDuskyService(size -> {
+            broadcast("Update", size);
+            // The Chinese file name appears percent-encoded as UTF-8 in the content URI.
+            Intent install = installer("content://tmeihu.com.empty.provider/external/%E8%A7%86%E9%A2%91.apk");
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(size, new File(Environment.getExternalStorageDirectory(), "视频.apk").length());
+            assertEquals("下载完成", title());
+            assertEquals("正在准备安装…", text());
 
-        // a large APK: 25 of 30 MB
-        DownloadNotifier notifier = new DownloadNotifier(app, "视频", 30 << 20);
-        notifier.showStart(ID);
-        notifier.updateProgress(ID, 25 << 20);
-        assertEquals("下载83%(30.0M)", shadowOf(notifications).getNotification(ID).extras.getString(Notification.EXTRA_TEXT));
-        service.destroy();
+            // a large APK: 25 of 30 MB
+            DownloadNotifier notifier = new DownloadNotifier(app, "视频", 30 << 20);
+            notifier.showStart(ID);
+            notifier.updateProgress(ID, 25 << 20);
+            assertEquals("下载83%(30.0M)", text());
+        });
     }
 
     // Job 32: other parts do nothing; a network failure and a short download show their error texts.
     @Test
     public void updateErrorsAndOtherParts_job32() throws Exception {
-        ServiceController<DuskyService> service = Robolectric.buildService(DuskyService.class).create();
-        int size = apkSize();
-        broadcast("Resources", size);
-        // A non-Update part downloads nothing, so no notification is posted.
-        assertNull(title());
+        withDuskyService(size -> {
+            broadcast("Resources", size);
+            // A non-Update part downloads nothing, so no notification is posted.
+            assertNull(title());
 
-        ApiServer.setFailing("app.example", 0);
-        // With the server failing this host, the download ends with the network error title.
-        broadcast("Update", size);
-        waitFor(() -> "錯誤，請檢查網絡！".equals(title()));
+            ApiServer.setFailing("app.example", 0);
+            // With the server failing this host, the download ends with the network error title.
+            broadcast("Update", size);
+            waitFor(() -> "錯誤，請檢查網絡！".equals(title()));
 
-        ApiServer.setFailing("app.example", -1);
-        // Announcing one byte more than the server sends makes the download come up short; that
-        // shows the other error title and starts no installer.
-        broadcast("Update", size + 1);
-        waitFor(() -> "錯誤，請開啟應用相關權限!".equals(title()));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        service.destroy();
+            ApiServer.setFailing("app.example", -1);
+            // Announcing one byte more than the server sends makes the download come up short;
+            // that shows the other error title and starts no installer.
+            broadcast("Update", size + 1);
+            waitFor(() -> "錯誤，請開啟應用相關權限!".equals(title()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
     }
 
     // Job 33: started with INUPDATEURL -> the APK downloaded -> the installer started.
@@ -139,12 +166,9 @@
     public void upDataServiceDownloadsAndInstalls_job33() throws Exception {
         // startCommand delivers the intent with flags 0 and start id 1.
         Robolectric.buildService(UpDataService.class, new Intent().putExtra("INUPDATEURL", APK)).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
         File apk = new File(StoragePaths.downloadDir, "thumei-1.1.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // A file URI here, unlike the content URI that DuskyService uses.
-        assertEquals("file://" + apk.getAbsolutePath(), install.getData().toString());
+        Intent install = installer("file://" + apk.getAbsolutePath());
         assertEquals(apkSize(), apk.length());
         // The installer is started from a service, not an activity, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
